In a training's document list, a document the learner has already opened looks exactly like one they have never touched, so anyone working through several documents has to remember where they left off. A screen should be able to ask for opened documents to appear visibly fainter, both straight after a tap and when the list is built again with the same record. That record belongs to the screen, which can fill it in advance; a tap adds the document before the screen is told of it. Screens that do not ask for this must look and behave as they do today.

Binding a row today sets the name, the icon and the tinted background, and then, if there is a click listener, installs a handler that does one thing: call itemClicked with the item, the holder and the position. Nothing about the tap is kept and nothing in the row depends on what happened earlier. Two documents, one read and one not, therefore go through the same steps and differ only in name and icon.

The adapter is the right place for the visual part, because it already owns how a row looks and already sits on the path of every tap. The memory of what has been opened is another matter. The fragment that uses this adapter creates it inline in setAdapter, from the documents of the current training, so a fresh adapter probably appears whenever that view is set up again. A set created inside the adapter would be lost at that moment, which is when the learner comes back and wants the marks. So the caller supplies the set and keeps it, and the adapter reads from it and adds to it.

I make this a third constructor argument and let the existing two-argument constructor delegate with null. Null means the feature is off: no recording, and no alpha touched on any view. The fragment's present call compiles as it stands and gets the same rows. A boolean switch with a setter would also be opt-in, but it would leave the question of where the memory lives unanswered, and it could be flipped after rows are already bound, which would need a refresh of its own.

For the look I choose alpha, half for opened and full for not opened. A bold or light typeface would mean overwriting whatever font the layout gives the name, and a new icon or colour would need resources that the change can do without. I apply the alpha to the name and the icon, not to the root view, since RecyclerView's default item animator adjusts the alpha of the item view for its own fades and could wipe the mark out. The background keeps its full training tint, so the row still belongs to the training visually.

Recycling is the main trap. A holder that showed an opened document can be bound next to an unopened one, so the full value has to be written explicitly and not just skipped. The state is therefore set on every bind, right beside the tint, which follows the same rule. The cost is that, with the feature on, any alpha the row layout might define for those two views is replaced; that is probably not an issue, but the layout is worth a look.

On a tap I add the item to the set and refresh the tapped holder directly, then call the listener. Going through notifyItemChanged would also work, but it relies on the position captured at bind time and would run a change animation for a simple fade. The item and holder in the handler belong together, because a rebind with a listener present installs a new handler. Recording before the listener runs means a listener that consults the set already finds the document in it.

Take a list of two documents, A and B, and an empty set. Under the present lines, tapping A only produces itemClicked with A and position 0, and the row stays as it was. Under the new lines both rows bind at 1f; tapping A puts A in the set, drops its name and icon to 0.5f, and then makes the same itemClicked call. If a second adapter is built with that set, A binds at 0.5f from the start and B at 1f.

Some limits follow from this. Opened really means tapped: if the listener fails to show the document, it is still recorded, and the screen can take it out of the set and rebind. Without a click listener rows have no handler, so nothing is recorded, yet documents already in the set still appear faint. Membership rests on how Document compares, so if getDocuments creates new instances each time and Document has no value equality, marks will not carry over; that still has to be checked before a screen relies on it.

A test should pin down that the two-argument form leaves alpha alone, that a tap adds the item before itemClicked fires, that a prefilled set gives 0.5f on first bind, and that rebinding one holder from an opened document to an unopened one returns both views to 1f.

@@ -2,7 +2,8 @@
  * Lists documents, each with a name and an icon over a background tinted with the training color,
  * and passes taps to an optional listener. The list given to the constructor is handed to the base
  * ArrayAdapter as its backing list, and onBindViewHolder reads each row's item from it by
- * position.
+ * position. A caller can also hand over a set of opened documents: their rows are shown fainter,
+ * and each tapped document is added to that set.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -22,11 +23,30 @@
 import com.ixberia.iom_learning_lib.util.ColorHelper;
 
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsAdapter extends ArrayAdapter<Document, DocumentsAdapter.ViewHolder> {
 
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Documents shown as already opened, owned by the caller. Null when rows are not marked.
+     */
+    private final Set<Document> openedDocuments;
+
     public DocumentsAdapter(List<Document> list, OnItemClickListenerAdapter.OnItemClickListener<Document, ViewHolder> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    /**
+     * @param openedDocuments documents to show as already opened. Tapped documents are added to
+     *                        this set, so a caller that keeps it can pass it to a later adapter.
+     *                        Null turns the marking off.
+     */
+    public DocumentsAdapter(List<Document> list, OnItemClickListenerAdapter.OnItemClickListener<Document, ViewHolder> itemClickListener, Set<Document> openedDocuments) {
         super(list, itemClickListener);
+        this.openedDocuments = openedDocuments;
     }
 
     @Override
@@ -45,17 +65,38 @@
 
         // The tint is applied on every bind, not only once per holder.
         ColorHelper.tintBackgroundWithTrainingColor(holder.backgroundHolder);
+        showOpenedState(holder, item);
 
         // When no click listener was given, rows get no click handler at all.
         if (getClickListener() != null) {
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, so the listener already finds the document in the set.
+                    if (openedDocuments != null) {
+                        openedDocuments.add(item);
+                        showOpenedState(holder, item);
+                    }
                     getClickListener().itemClicked(item, holder, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the name and icon fainter for an opened document. Both cases set the alpha, because a
+     * recycled holder may still carry the look of another document. The root view is left alone,
+     * since item animations change its alpha.
+     */
+    private void showOpenedState(ViewHolder holder, Document item) {
+        if (openedDocuments == null) {
+            return;
+        }
+
+        final float alpha = openedDocuments.contains(item) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.name.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     /**
